In the ledger detail list, the member, category-type and sort controls in the header share one select view. While that view is open, tapping any of the three controls only closes it, even when the tap is on a different control from the one that opened it. Moving from the member list to the sort list therefore takes two taps, and the first looks as if it was ignored. Tapping a different control should close the current list and bring up that control's own list. Tapping the control whose list is open should still just close it.

The three click listeners on llUser, yearLayout and tabLayout have the same body. Each calls dismissSelectors(), then asks mBinding.selectView.isShowing(). If the view is showing, it is dismissed and the tap is finished. Otherwise the view is filled through setItems with the control's own items and its tag: 1 for members, 2 for category types, 3 for sorting. The branch depends only on whether something is open, and never on what is open. That is the cause of the extra tap: a tap on the sort control while the member list is open is treated exactly like a tap that is meant to close the list.

To tell the two cases apart, the fragment has to know which tag is open. The information already arrives here, because onVisibilityChanged receives visible and selectedType, and its comment says that opening the member list reports selectedType 1. So I keep the last reported tag in a nullable field, mOpenSelectorType, and set it to null whenever the view reports that it is hidden. I could read the highlighted header icon instead, since the same callback sets isSelected on ivUser, ivType and ivSort. However, that would make a drawing property the source of truth for click logic, and a tag compares directly with the tag of the tapped control.

The simplest way to switch would be to call setItems while the view is still showing. Today the listeners only call setItems when isShowing() is false, so refilling an open view is a path this fragment does not use, and how the view reacts to it would have to be checked. Calling dismiss() and then setItems() right after it has a similar problem: if closing is animated, the end of the animation could hide the list that has just been opened.

I therefore let the view close first and open the next list afterwards. A tap on a different control stores its tag in mPendingSelectorType and calls dismiss(). When onVisibilityChanged then reports visible as false, the waiting tag is taken and cleared, and the next list is opened from a posted runnable. The post matters because the view may notify its listener from inside dismiss(), before its own state has settled. Filling it again within that call could be undone as dismiss() finishes.

The order inside the tap handler matters for the same reason. The waiting tag has to be stored before dismiss() is called, because a view that closes immediately may report the change during that call. If the tag were stored afterwards, the callback would find nothing waiting and the next list would never open. The comparison with mOpenSelectorType also has to come first, since the callback resets that field to null.

Take the member list open, so mOpenSelectorType is 1, and a tap on tabLayout, whose tag is 3. Under the present lines isShowing() is true, dismiss() runs, and the user sees no list until tapping again. Under the new lines 3 differs from 1, so mPendingSelectorType becomes 3 and dismiss() runs. The hidden report sets mOpenSelectorType to null and hands 3 to the posted runnable. Once isShowing() is false, the runnable calls setItems(mViewModel.sortItems, 3).

Now take the same open member list and a tap on llUser, whose tag is 1. Under the present lines the list closes, and it must still close. Under the new lines the tag equals mOpenSelectorType, so mPendingSelectorType is set to null, dismiss() runs, and the hidden report finds nothing to open. A tap on any control while the view is closed goes straight to setItems with the same items and tag as today.

Quick successive taps need some care. If a user taps sort and then, before the member list has finished closing, taps the category control, isShowing() may still be true. In that case the waiting tag is simply overwritten with 2, and the latest choice wins. If the view has already closed but the posted runnable has not run yet, the second tap opens its list directly, and the runnable then sees isShowing() as true and leaves that list alone. Opening any list also clears the waiting tag, so an old request cannot surface when a later list is closed.

If the view reports that it is hidden while isShowing() still returns true when the runnable runs, nothing opens, and the user ends up with what happens today: the list closes and one more tap is needed. I prefer that to forcing a refill on a view in an uncertain state. Closing the view in any other way, for instance after an item is picked, leaves no tag waiting, so the hidden report only resets the icons and the recorded tag.

The call to dismissSelectors(), which ends by playing a sound effect, stays at the start of every tap, once per tap. The posted opening does not repeat it, so a switch sounds like a single action. The icons need no separate handling: the hidden report clears all three, and the report for the new list highlights the matching one, because the existing checks on selectedType are unchanged.

Since all three controls now need the same decision, I move it into one function that takes the tag, and the listeners shrink to a call with 1, 2 or 3. Keeping three copies would mean repeating the tag comparison and the waiting logic in each. Inside the opening function each tag keeps its own setItems call, so the view receives the same item property and number as before. The class comment gains a sentence about switching, and the comment on onVisibilityChanged has to say that it also opens a waiting list.

A test should cover each ordered pair of different controls: opening one list and tapping the other control must end with isShowing() true, the second control's tag reported and only its icon selected. It should also pin that a second tap on the same control leaves the view closed. A further case with two different taps in quick succession should end on the last one tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of ledger entries with a summary header, backed by a view model shared
  * with the host activity. Three header controls open one shared select view with member,
- * category-type or sort items, tagged 1, 2 and 3. Picking an item updates the view model's
+ * category-type or sort items, tagged 1, 2 and 3. Tapping another control while the view is open
+ * switches it to that control's items. Picking an item updates the view model's
  * selection and reloads. The select view reports back through SelectListener, and list rows report
  * client clicks through the adapter's listener. EventBus refresh and toggle events also trigger a
  * reload, and side padding adapts to foldable displays.
@@ -42,6 +43,14 @@
      * fragments of the same activity.
      */
     private val mViewModel: LedgerDetailListViewModel by activityViewModels()
+    /**
+     * Tag of the open selector as last reported by onVisibilityChanged, null while it is closed.
+     */
+    private var mOpenSelectorType: Int? = null
+    /**
+     * Tag of the selector to open once the current one has closed, null if none is waiting.
+     */
+    private var mPendingSelectorType: Int? = null
 
 
      /**
@@ -74,6 +83,41 @@
     private fun dismissSelectors(){
         playSoundEffect(0)
         playSoundEffect(4)
+    }
+
+    /**
+     * Handles a tap on a header control: opens its items, closes them if they are already open,
+     * or switches over from the items of another control.
+     */
+    private fun toggleSelector(type: Int){
+        dismissSelectors()
+        if (!mBinding.selectView.isShowing()){
+            showSelector(type)
+            return
+        }
+        // Set before dismiss, which may report the hidden view immediately.
+        mPendingSelectorType = if (type == mOpenSelectorType) null else type
+        mBinding.selectView.dismiss()
+    }
+
+    private fun showSelector(type: Int){
+        mPendingSelectorType = null
+        when (type){
+            1 -> mBinding.selectView.setItems(mViewModel.memberItems, 1)
+            2 -> mBinding.selectView.setItems(mViewModel.categoryTypeItems, 2)
+            3 -> mBinding.selectView.setItems(mViewModel.sortItems, 3)
+        }
+    }
+
+    private fun openPendingSelector(){
+        val type = mPendingSelectorType ?: return
+        mPendingSelectorType = null
+        // Posted so the select view can finish closing before it is filled again.
+        mBinding.root.post {
+            if (!mBinding.selectView.isShowing()){
+                showSelector(type)
+            }
+        }
     }
 
     override fun onItemClicked(
@@ -101,13 +145,16 @@
     /**
      * Resets all three header icons, then highlights the one matching the tag. For example,
      * opening the member list via setItems(memberItems, 1) reports selectedType 1 and selects
-     * ivUser. A null or unknown tag leaves all three unselected.
+     * ivUser. A null or unknown tag leaves all three unselected. Once the view is hidden, a
+     * selector that is waiting to replace it is opened.
      */
     override fun onVisibilityChanged(visible: Boolean, selectedType: Int?) {
         mBinding.ivUser.isSelected = false
         mBinding.ivType.isSelected = false
         mBinding.ivSort.isSelected = false
+        mOpenSelectorType = if (visible) selectedType else null
         if (!visible){
+            openPendingSelector()
             return
         }
         if (selectedType == 1){
@@ -188,42 +235,13 @@
         // Registers this fragment as the SelectListener for item picks and visibility changes.
         mBinding.selectView.setListener(this, this.requireActivity());
         //点击成员需要筛选记录
-        mBinding.llUser.setOnClickListener(object : View.OnClickListener {
-            // Each header control toggles the shared select view. A tap while it is showing closes
-            // it; otherwise the view is filled with that control's items and tag.
-            override fun onClick(v: View?) {
-                dismissSelectors()
-                if (mBinding.selectView.isShowing()){
-                    mBinding.selectView.dismiss()
-                }else{
-                    mBinding.selectView.setItems(mViewModel.memberItems, 1)
-                }
-            }
-        })
+        mBinding.llUser.setOnClickListener { toggleSelector(1) }
 
         //点击收支的时候，需要显示
-        mBinding.yearLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissSelectors()
-                if (mBinding.selectView.isShowing()){
-                    mBinding.selectView.dismiss()
-                }else{
-                    mBinding.selectView.setItems(mViewModel.categoryTypeItems, 2)
-                }
-            }
-        })
+        mBinding.yearLayout.setOnClickListener { toggleSelector(2) }
 
         //点击排序
-        mBinding.tabLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissSelectors()
-                if (mBinding.selectView.isShowing()){
-                    mBinding.selectView.dismiss()
-                }else{
-                    mBinding.selectView.setItems(mViewModel.sortItems, 3)
-                }
-            }
-        })
+        mBinding.tabLayout.setOnClickListener { toggleSelector(3) }
 
         // Applies the initial padding now that the binding exists.
         updatePadding()
